The main screen only remembers one earlier page, as an ordinal, and even that is lost when the current page is selected again. Back handling therefore cannot retrace the user's way: a second step back only bounces between two pages.

The main view model should let the screen return through the visited pages, one at a time, ending at home, and tell it when nothing is left so that it can close. The way back should also survive the screen being recreated with a new view model. Selecting a page must behave as it does today.

All the view model knows about pages today is `_currentPageState`, which starts at `PageType.PAGE_HOME`, and `lastPageOrdinal`, which starts at 0. `updateSelectedPage` copies the ordinal of the current page into `lastPageOrdinal` and then publishes the new page. That is enough to compare the new page with the one before it, probably to choose a transition direction. It is not enough to find the way back over more than one page.

A short example shows the limit. Take two pages A and B besides home, and select A and then B. `currentPage` is now B and `lastPageOrdinal` holds the ordinal of A. If the screen implements back by selecting the page with that ordinal, A is shown, but `lastPageOrdinal` now holds the ordinal of B. The next back shows B again, and the user never reaches home.

Selecting the current page a second time is worse. With B shown, `updateSelectedPage(B)` stores the ordinal of B, so the one earlier page that was known is gone. The state flow emits nothing because its value is equal, so the loss is silent. I do not want to change what `lastPageOrdinal` holds in this case, because a reader of it may rely on the equal ordinal to mean that the page did not move. The way back needs its own record.

I put that record in a small private class, `PageHistory`, which holds the visited pages in a deque, oldest first, without the current page. The alternative is to turn `lastPageOrdinal` itself into a list, but it is a public `var` with a plain `Int` value, and other code may read or write it. Keeping it as it is and adding the history beside it leaves its meaning intact.

The next question is what counts as a step. A full log of every selection is simple, but a user who switches between A and B ten times would then have to press back many times to leave. I keep each page at most once, at its latest visit: `onPageSelected` removes the page being entered and appends the page being left. The current page is therefore never in the deque, and the deque cannot outgrow the number of pages, so it needs no size limit.

Home gets special treatment because the app starts there. When the user selects home, the history is cleared, so back on the home page has nothing to return to. On any other page, the oldest entry is always home, because the first move starts from it and only a move to home drops it. This gives the screen one clear rule: the previous page is null exactly when home is shown.

With the new code, selecting A and then B leaves the history as home and A. The first `goBack` shows A, sets `lastPageOrdinal` to the ordinal of B and returns true. The second shows home and also returns true. The third finds an empty deque, returns false and changes no state. If the user goes from home to A, then B, then A again, the history is home and B, so back shows B and then home, and A does not come up a second time.

`goBack` returns a Boolean so that the caller can act on the press at once, and `previousPage` exposes the same knowledge as a flow. I want both, because a back callback on Android is usually enabled or disabled ahead of the press, and that needs something to observe. A nullable page says slightly more than a Boolean flag would, at no extra cost, and nullable state is already the way `marketingDialogState` is declared.

Both directions end in one private function, `publishPage`, and the order inside it matters. The present code records `lastPageOrdinal` before it publishes the page, and the comment on `debouncer` states that as a rule. A collector on the main dispatcher may run as soon as the state changes, so I set `_previousPageState` before `_currentPageState` as well. Whoever reacts to the new page then finds both the ordinal and the previous page already matching it.

Existing callers keep what they have. `MainActivity` passes the result of `PageType.fromId` to `updateSelectedPage`, and that call still publishes the page and records the ordinal of the page that was current, including when the same page is selected again. A page opened directly from home in this way gets home as its step back, which is what a user would expect. Wiring the back press and the saved state into the activity is a separate step, and until it happens the screen behaves as before.

The `debouncer` also ends in `updateSelectedPage`, so a page that is collapsed away within the 200 ms window never reaches the history. That is right, because the user never saw it. One case stays open: if a page change is still waiting in the throttle when `goBack` runs, it is probably delivered afterwards and counts as an ordinary selection. The result is consistent, since the page left by that selection becomes the step back, so I accept it.

The history lives in the view model and therefore disappears when the system kills the process, while the activity may still get its saved state back. For that I offer `getPagePath`, which returns the page names from home to the current page, and `restorePagePath`, which takes them again. I use names rather than ordinals because an ordinal silently points to another page once the enum order changes, whereas an unknown name can simply be skipped.

Restoring must not fight a view model that is still alive, for example after a rotation. `restorePagePath` therefore returns at once if there is already a previous page. If there is none, home is shown, and the names are replayed through `onPageSelected` starting from home. Only the last page is published, so no collector sees the intermediate pages. An empty list, or one that contains only home, publishes nothing. Because the replay starts at home, a list without the home name still ends there on the way back.

Tests should pin down the walk from home over A and B and back, including the false result at the end and the values of `lastPageOrdinal` and `previousPage` at each step. They should also cover the return to an earlier page, the second selection of the current page, which must leave `previousPage` alone, and the selection of home, which must set it to null. For restoring, I would check a round trip into a fresh view model, a list with an unknown name, and a call on a view model that has already moved away from home.

@@ -37,10 +37,16 @@
 
 
     /**
-     * The app starts on the home page.
+     * The app starts on the home page, and every way back through the visited pages ends there.
      */
     private val _currentPageState = MutableStateFlow(PageType.PAGE_HOME)
     val currentPage = _currentPageState.asStateFlow()
+
+    private val pageHistory = PageHistory(PageType.PAGE_HOME)
+
+    /** The page that [goBack] returns to; null on the home page, where nothing is left to go to. */
+    private val _previousPageState = MutableStateFlow<PageType?>(null)
+    val previousPage = _previousPageState.asStateFlow()
 
     /** Null until checked; true shows the main popup, false the subscription expired dialog. */
     val marketingDialogState = MutableStateFlow<Boolean?>(null)
@@ -49,6 +55,39 @@
     /** Whether the signed-in user is subscribed; null for guests and default users. */
     val profileUpdateState = MutableStateFlow<Boolean?>(null)
     val profileUpdate = profileUpdateState.asStateFlow()
+
+    /**
+     * The pages visited on the way from [home] to the current page, oldest first and without the
+     * current page itself. Each page is kept at most once, at its latest visit, so the history
+     * never outgrows the number of pages.
+     */
+    private class PageHistory(private val home: PageType) {
+        private val visited = ArrayDeque<PageType>()
+
+        val pages: List<PageType>
+            get() = visited.toList()
+
+        /** The page one step back, or null when nothing lies behind the current page. */
+        val previous: PageType?
+            get() = visited.lastOrNull()
+
+        /** Records the move from the page [from] to the page [to]. */
+        fun onPageSelected(from: PageType, to: PageType) {
+            // Selecting the current page again is not a move.
+            if (from == to) return
+
+            // Every way starts at home, so reaching it leaves nothing behind.
+            if (to == home) {
+                visited.clear()
+                return
+            }
+            visited.remove(to)
+            visited.addLast(from)
+        }
+
+        /** Takes the latest page off the history and returns it, or null when there is none. */
+        fun removePrevious(): PageType? = visited.removeLastOrNull()
+    }
 
     sealed class Event{
         data class ToLogin(val toLogin: Unit): Event()
@@ -85,17 +124,40 @@
     val showDeleteDialogChannel = MutableSharedFlow<Event.ShowDeleteStorageRecommendDialog>()
     val showDeleteDialogEvents = showDeleteDialogChannel.asSharedFlow()
 
+    /** Ordinal of the page that was current at the latest page change, whether forward or back. */
     var lastPageOrdinal = 0
     /**
-     * Rapid page changes within 200 ms collapse to the latest one; the previous page ordinal is
-     * recorded before the new page is published.
+     * Rapid page changes within 200 ms collapse to the latest one, so a page skipped in between
+     * never becomes a step back; the previous page ordinal is recorded before the new page is
+     * published.
      */
     val debouncer = ThrottleLatestLambda(Ref.ObjectRef(), Ref.ObjectRef(), viewModelScope, 200L) {
         updateSelectedPage(it as PageType)
     }
 
+    /** Shows [page]; the page that was shown until now becomes the next step back. */
     fun updateSelectedPage(page: PageType) {
+        pageHistory.onPageSelected(currentPage.value, page)
+        publishPage(page)
+    }
+
+    /**
+     * Returns to the page visited before the current one. The result is false when there is none,
+     * that is on the home page, so the caller can close the screen.
+     */
+    fun goBack(): Boolean {
+        val page = pageHistory.removePrevious() ?: return false
+        publishPage(page)
+        return true
+    }
+
+    /**
+     * The page itself is published last, so a collector of [currentPage] already finds the
+     * matching [lastPageOrdinal] and [previousPage].
+     */
+    private fun publishPage(page: PageType) {
         lastPageOrdinal = currentPage.value.ordinal
+        _previousPageState.value = pageHistory.previous
         _currentPageState.value = page
     }
 
@@ -150,6 +212,26 @@
         }
     }
 
+    /** The page names from home to the current page, for the saved state of the screen. */
+    fun getPagePath(): List<String> = (pageHistory.pages + currentPage.value).map { it.name }
+
+    /**
+     * Restores the pages saved from [getPagePath] in a new view model. A view model that has
+     * already left the home page keeps its own pages, and unknown names are skipped.
+     */
+    fun restorePagePath(names: List<String>) {
+        if (previousPage.value != null) return
+
+        var page = currentPage.value
+        for (name in names) {
+            val next = PageType.values().firstOrNull { it.name == name } ?: continue
+            pageHistory.onPageSelected(page, next)
+            page = next
+        }
+        // Only the last page is published; the pages before it are just steps back.
+        if (page != currentPage.value) publishPage(page)
+    }
+
     init {
         // The agreement step is known from stored settings as soon as the screen starts.
         app.main.collect.AgreementUpdateJob(this)
